The share button on the report image page does its work on a background thread, but that thread also touches the screen. It removes the reading overlay, shows error toasts and opens the share chooser from there, and it draws the image view from there too. On Android these UI calls belong on the main thread. Done off it, they can crash the page or leave the overlay stuck. This is most likely when share is tapped before the image has loaded. Sharing should keep the slow storage work in the background and do every screen update on the main thread.

Today share() first checks storage permission. Once that passes it shows the reading overlay through Common_Function.reading_view and starts a new Thread. Everything else happens inside that thread's run(). It snapshots iv with BitmapProcess.getBitmapFromView and writes the snapshot to the media store with insertImage. It then builds an ACTION_SEND intent and calls startActivity on a chooser. If any of that throws, the catch takes a second snapshot and writes a file through BitmapProcess.saveBitmap, then starts another chooser. If that also throws, it calls Common_Function.showtoast with "Error = " plus the exception. Last of all, still on the worker thread, it calls Common_Function.remove_reading_iew.

Three kinds of call in that body belong to the main thread. The first is drawing iv into a bitmap: the view is owned by the UI thread, and reading its state elsewhere races with layout and with the handler in onCreate that sets its bitmap. The second is the toast. Common_Function.showtoast probably wraps a Toast, and creating one on a thread without a Looper throws a RuntimeException. The third is removing the overlay. remove_reading_iew probably takes a view out of the window, and that throws CalledFromWrongThreadException when it is not done on the thread that created the view hierarchy. startActivity from a worker often works, but it is not something to rely on.

The worst case is easy to reach. The iv field is assigned only inside the success branch of the HTTP handler, so it stays null until the image arrives. Suppose the user taps share right after opening the page, with permission already granted. The worker calls getBitmapFromView(null), which probably throws a NullPointerException. The catch tries the same snapshot again and probably fails the same way. The inner catch then calls showtoast from the worker. If that throws as expected, the exception escapes run(), the app process dies, and remove_reading_iew is never reached. Even in the happy path the thread ends by calling remove_reading_iew off the main thread, which probably crashes right after the chooser opens.

I want to keep the worker, because insertImage and saveBitmap write to storage and can be slow on the main thread. So the split I am after is this. The snapshot is taken on the main thread before the thread starts. The worker only stores the bitmap and builds the intent. Then the result is handed back with runOnUiThread, which Activity already provides, so no new import or Handler is needed.

I considered a Handler instead, like the one onCreate uses for the HTTP reply. That would need a message protocol just to carry back an Intent or an error string. runOnUiThread with a small Runnable keeps the logic in one place and reads more directly.

Moving the snapshot to the main thread means its failure must be handled there too. Otherwise a null iv would crash the main thread instead of the worker. I wrap getBitmapFromView in a try on the main thread. If it throws, I remove the overlay, show the same "Error = " plus exception toast the inner catch produces today, and return without starting the thread. That keeps the message text the user sees for a failed share. The snapshot goes into a final local so the anonymous Runnable can capture it. Because the catch returns, the local is definitely assigned after the try, and the compiler accepts a final assigned inside the try.

With the snapshot taken once, the fallback path no longer needs its own getBitmapFromView call. It reuses the same bitmap for saveBitmap. That is also more correct: both paths now share exactly what the user saw when they tapped.

Inside the worker, each path now builds the chooser intent into a local instead of calling startActivity. The first path assigns it as its last statement, so if insertImage throws, or returns null and Uri.parse throws, the local is still null and the fallback runs as before. The fallback assigns it only after saveBitmap succeeds. If the fallback also throws, it records the error text rather than showing it. The two results are then copied into final locals, and the Runnable passed to runOnUiThread either starts the chooser or shows the toast, then removes the overlay. That keeps today's order, chooser first and overlay removal after. The overlay is removed on every outcome, as it is meant to be now. The fallback keeps its existing chooser wrapping exactly as it is, since that is not what this change is about.

One behaviour shifts slightly. Today, if startActivity itself threw inside the first try, the file fallback would run. Now startActivity is called later on the main thread, after the fallback decision has been made. A chooser intent built by Intent.createChooser always resolves to the system chooser, so in practice the fallback decision rested on the media store write anyway. I accept that.

Two comments become false and need mending. The inline comment before the Thread says the work runs off the main thread and the overlay is removed when either path ends. It now has to say that only the storage work is off the main thread and that the results go back to it. The file header says share snapshots iv on a background thread. It now snapshots on the main thread and stores the image in the background.

Two cases are worth testing. The first is tapping share with permission granted before the image has loaded. Today that probably ends in an uncaught exception from the worker and a stuck overlay. With the change, the main thread catches the snapshot failure, probably a NullPointerException, shows "Error = java.lang.NullPointerException" followed by its detail, and removes the overlay, and no thread starts. The second is tapping share after the image loaded, when insertImage returns a content URI. Today the chooser opens and remove_reading_iew then runs on the worker, which probably throws. With the change, the chooser intent is built on the worker, and on the main thread the chooser opens and the overlay comes down. A test on a device or with Robolectric should pin both outcomes. It should also check that the permission-denied branch still only requests code 200 and shows no overlay.

@@ -2,7 +2,8 @@
  * Full-screen viewer that fetches one report image from the server and lets the user share it.
  * onCreate posts the FileID from history_report_compoment.global_fileID to
  * Http_post.api_SixLine_url while a reading overlay shows. The reply's base64 field is decoded
- * into a Bitmap and shown in iv. Later, share snapshots iv on a background thread and offers it
+ * into a Bitmap and shown in iv. Later, share snapshots iv on the main thread, stores it on a
+ * background thread and offers it
  * through an ACTION_SEND chooser. The back key is swallowed, so the close button is the way out.
  */
 package tw.com.dalbevik.cmate;
@@ -118,13 +119,26 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
         } else {
             Common_Function.reading_view(Common_Function.global_activity);
-            // This work runs off the main thread while the reading overlay shows, and the overlay
-            // is removed once either sharing path ends.
+            // The snapshot of iv is drawn here on the main thread, which owns the view. If it
+            // throws, the overlay is removed and the error is shown without starting the
+            // background work.
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapProcess.getBitmapFromView(iv);
+            } catch (Exception e) {
+                Common_Function.remove_reading_iew();
+                Common_Function.showtoast(Common_Function.global_activity, "Error = " + e.toString());
+                return;
+            }
+            // Only the storage work runs off the main thread while the reading overlay shows. The
+            // chooser, any error toast and the removal of the overlay are handed back to the main
+            // thread once either sharing path ends.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Intent shareChooser = null;
+                    String error = null;
                     try {
-                        Bitmap bitmap = BitmapProcess.getBitmapFromView(iv);
                         // insertImage writes the snapshot to the media store and returns its
                         // content URI as a string. If that step throws, or returns null so that
                         // Uri.parse throws, the catch falls back to a file written by
@@ -133,10 +147,9 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
                         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        startActivity(Intent.createChooser(intent, "Share Image"));
+                        shareChooser = Intent.createChooser(intent, "Share Image");
                     } catch (Exception e) {
                         try {
-                            Bitmap bitmap = BitmapProcess.getBitmapFromView(iv);
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
@@ -144,12 +157,24 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, BitmapProcess.saveBitmap(bitmap, "img", SixLine_page.this));
                             // 建立「分享給…」的對話窗
                             Intent chooser = Intent.createChooser(shareIntent, "");
-                            startActivity(Intent.createChooser(chooser, ""));
+                            shareChooser = Intent.createChooser(chooser, "");
                         } catch (Exception e1) {
-                            Common_Function.showtoast(Common_Function.global_activity, "Error = " + e1.toString());
+                            error = "Error = " + e1.toString();
                         }
                     }
-                    Common_Function.remove_reading_iew();
+                    final Intent chooserToShow = shareChooser;
+                    final String errorToShow = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chooserToShow != null) {
+                                startActivity(chooserToShow);
+                            } else {
+                                Common_Function.showtoast(Common_Function.global_activity, errorToShow);
+                            }
+                            Common_Function.remove_reading_iew();
+                        }
+                    });
                 }
             }).start();
 
